The DHCP lease monitor queries every interface, but its lease selector does not say which interface a lease belongs to. Entries also appear in hash-table order instead of the order the firewall reported them. Lease parsing shares one key and one row list across all interfaces, so a block from one interface can land under a key left over from the previous one. The selector should list leases interface by interface, in reported order, each entry starting with its interface name. No interface's output should affect another's leases.

Today `onResult` walks `interfaceNames`, runs one `show ip address <if> dhcp lease` command per interface and tokenises the output line by line. Lines like "Temp IP addr", "Lease", "Retry count" and so on become `DhcpLeaseEntry` rows. A blank line closes a block and stores it in `leasesByInterface` under `leaseKey`, which is built from a token of the "Temp IP addr" line plus the address. `doAction` then refills `view.interfaceChoice` from `leasesByInterface.keys()` and shows the rows of the selected key.

Despite its name, `leasesByInterface` is keyed by lease and not by interface. No entry in the choice names the interface its lease came from. With two or more interfaces that is the main thing a user wants to know. The existing comment in `doAction` also admits that the items follow Hashtable enumeration order rather than interface order. So the list can jumble leases from different interfaces, and the jumble can shift between refreshes.

There is a subtler fault in how parsing state is kept. `leaseKey`, `token`, `lease` and the rest are locals of `onResult`, but they are declared outside the per-interface loop. `leaseKey` is only reset after a blank-line store. The store at the end of an interface's output puts the block under `leaseKey` and does not clear it. Take one interface, say "outside", whose output ends with a lease block keyed "outside - 192.168.1.20" and no trailing blank line. Then take a second interface, "inside", whose first block has no "Temp IP addr" line, for instance only a Hostname line, followed by a blank line. That block is stored under the stale key "outside - 192.168.1.20". It silently replaces outside's lease rows. The outside lease disappears from the selector and its entry shows inside's hostname.

The working row list is the field `rows`, the same one `doAction` sets to null and refills from the table. `onResult` is probably called off the event thread by the refresh framework. In that case the parser and the painter touch one field from two threads for no reason. The parser only needs a list of its own.

I want three outcomes, all tied to one idea: leases are organised per interface. Each interface's output gets its own parsing state. Each stored block gets a label that starts with its interface name. The selector lists those labels in the order they were produced: interfaces in `interfaceNames` order, blocks in output order.

For the parsing state, I split the parsing loop out of `onResult` into a private method taking the interface name and the command output. The body of the big while loop stays as it is. To make that possible, the new method declares a local `Vector rows`, which shadows the field, next to its own `leaseKey`, `token`, `lease`, `option`, `name` and `lname`. Every `rows.addElement` in the branches then goes to the local list, and every method call starts with an empty `leaseKey`. I prefer this over resetting `leaseKey` and `rows` at the top of each loop iteration in `onResult`. Such a reset would still leave the field shared with `doAction`, and the method boundary makes the per-interface isolation structural instead of relying on someone remembering to reset a variable. `onResult` keeps running the commands, calling `checkAuthorization` and returning early on failure, exactly as now. I rename its `ifname` local to `command` because it always held the full command string, never an interface name.

For the labels and the order, a small store method builds the label. With a non-empty key it is the interface name, ": " and the key. With an empty key it is just the interface name. If the label is new, the method appends it to a new `leaseOrder` Vector, then puts the rows into `leasesByInterface`. Both the blank-line store and the end-of-output store go through it. The end-of-output store keeps its rule that only a block with a non-empty key is stored, and the blank-line store keeps storing keyless blocks, as its comment says. A repeated label replaces the earlier rows, as Hashtable `put` does today. Its position in `leaseOrder` stays where the label first appeared, so the list does not reorder itself within one refresh.

`onResult` already starts each call with a fresh `leasesByInterface`, and it now also resets `leaseOrder`, so the two always describe the same refresh. On the display side, `doAction` takes its Enumeration from `leaseOrder.elements()` instead of `leasesByInterface.keys()`. The `Enumeration` import stays in use. The rest of `doAction` keeps working unchanged: it still looks up rows by the selected string, keeps the previous selection if that label survives the refresh, and otherwise shows item 0. Item 0 is now the first lease of the first interface that reported one, which is a far more predictable default than whichever key the hash table yields first.

I considered a nested table keyed by interface holding tables keyed by lease. That fits the field name better, but `doAction` and the single `Choice` would need restructuring, or a second selector would be needed. A flat, ordered list of labelled entries gives the user the interface context with far less disruption. I also considered `LinkedHashMap`, but the file is written throughout against `Vector` and `Hashtable`, so a parallel `Vector` of labels stays in its idiom.

Edge cases: an interface with empty output produces no entries, as before, because the method only parses non-empty text. Two keyless blocks on the same interface still collide, now under the interface name instead of under the empty string. That matches today's replacement behaviour but no longer lets them collide with another interface's keyless blocks. A cancelled refresh still stores whatever block was open at the point the loop stopped, provided it has a key. An authorization failure on a later interface still keeps the leases already stored for earlier ones, and those keep their order. If two interfaces report the same lease key, they now produce two distinct labels instead of one overwriting the other.

Concretely, suppose "outside" reports a line such as "Temp IP addr: 192.168.1.20 for peer on interface: outside" followed by its other lines, and "inside" reports a similar lease for 10.0.0.7. Today the choice holds "outside - 192.168.1.20" and "inside - 10.0.0.7" in whatever order the Hashtable gives. Under the new lines it holds "outside: outside - 192.168.1.20" first and "inside: inside - 10.0.0.7" second. In the stale-key scenario above, the inside block without an address is now stored as "inside" at its blank line, and outside's lease stays intact.

The comments that my change would make false have to be updated along with it. The `doAction` comment about Hashtable enumeration order must describe reported order instead. The blank-line comment needs to say where keyless blocks go. The comment above `onResult` says leases are "keyed by lease", which no longer holds. The class header should mention that results are listed per interface. The comment on the collection fields should explain the ordering vector.

A test should feed two canned outputs through the parsing path and pin down three things. The labels carry the interface prefix. The choice order follows `interfaceNames` and then block order, whatever the hashing. A keyless block in the second interface never overwrites a lease of the first. A further case should check that a repeated label keeps its first position but holds the later rows, and that an empty output contributes nothing.

Callers are unaffected. The monitoring panel constructs the class with its no-argument constructor, and that constructor, `execute`, `buildRequest` and the public methods keep their signatures. The only visible difference is the text and order of the selector entries, which is what is being asked for.

@@ -22,6 +22,10 @@
      buildRequest() turns them into a list of commands to run
      against the firewall.
 
+  -- onResult() parses each interface's output on its own. The
+     selector lists every lease under a label that starts with its
+     interface name, in the order the leases were reported.
+
 */
 
 public class DhcpLeasePanel
@@ -56,6 +60,14 @@
 
   String[] interfaceNames;
   Hashtable leasesByInterface = new Hashtable();
+
+  /*
+    The labels of leasesByInterface in the order they were reported:
+    interfaces in interfaceNames order, then the lease blocks of each
+    interface in the order of its output.
+  */
+
+  Vector leaseOrder = new Vector();
 
   public DhcpLeasePanel(){
 	super(new DhcpClientLeasePanel());
@@ -110,11 +122,11 @@
 	  Update the list of leases in the choice
 	*/
 	String lastsel = view.interfaceChoice.getSelectedItem();
-	// The choice is refilled from the hashtable keys, so item order follows Hashtable enumeration,
-	// not interface order.
+	// The choice is refilled in the order the leases were reported: interfaces in the order they
+	// are defined, and the lease blocks of each interface in the order of its output.
 	view.interfaceChoice.removeAll();
 	rows = null; // unset existing data
-	Enumeration ifs = leasesByInterface.keys();
+	Enumeration ifs = leaseOrder.elements();
 
 	while (ifs.hasMoreElements()) {
 	  view.interfaceChoice.add(ifs.nextElement().toString());
@@ -173,17 +185,47 @@
   }
 
   /*
-    This runs each command and collects the lease entries,
-    keyed by lease.
+    This runs each command and hands its output to parseLeases,
+    which collects the lease entries of that interface.
   */
 
   public void onResult(Object request)
   throws Exception {
 
+	// Fresh tables on each call, so leases from an earlier refresh are dropped.
+	leasesByInterface = new Hashtable();
+	leaseOrder = new Vector();
+
+	String command;
+
+	if (request != null) {
+	  // Indexes the request Vector by interfaceNames. Both come from the same array, one command
+	  // per interface.
+	  for(int i=0; i<interfaceNames.length; i++){
+		command = ((Vector)request).elementAt(i).toString();
+		output = AppContext.getDevice().executeCommand(command);
+		// Returning here skips the remaining interfaces. Leases already stored for earlier
+		// interfaces stay.
+		if (!checkAuthorization(command, output)) {
+      return;
+    }
+		parseLeases(interfaceNames[i], output);
+	  } // end of for each interface
+	}
+
+  }
+
+  /*
+    Parses the output of one interface's command into lease blocks.
+    The rows and the lease key are local, so nothing carries over
+    from another interface, and the rows field shown by doAction is
+    left alone.
+  */
+
+  private void parseLeases(String ifName, String text) {
+
 	DhcpLeaseEntry lease = null;
-
-	// A fresh table on each call, so leases from an earlier refresh are dropped.
-	leasesByInterface = new Hashtable();
+	Vector rows = new Vector();
 
 	StringTokenizer tokens;
 	String token = new String();
@@ -191,24 +233,9 @@
 	String option = new String();
 	String name = new String();
 	String lname = new String();
-	String ifname = new String();
-
-	if (request != null) {
-	  // Indexes the request Vector by interfaceNames. Both come from the same array, one command
-	  // per interface.
-	  for(int i=0; i<interfaceNames.length; i++){
-		// ifname holds the full command string from the request.
-		ifname = ((Vector)request).elementAt(i).toString();
-		output = AppContext.getDevice().executeCommand(ifname);
-		// Returning here skips the remaining interfaces. Leases already stored for earlier
-		// interfaces stay.
-		if (!checkAuthorization(ifname, output)) {
-      return;
-    }
-
-		if (!output.equals("")){
-		  tokens = new StringTokenizer(output,"\n");
-		  rows = new Vector();
+
+	if (!text.equals("")){
+		  tokens = new StringTokenizer(text,"\n");
 
 		  while (!isCancelled() && tokens.hasMoreTokens()) {
 			token = tokens.nextToken().trim();
@@ -362,11 +389,11 @@
 				rows.addElement(lease);
               } catch (Exception e){}
             } else if (token.trim().equals("")) {
-				// A blank line closes a lease block. It is stored even when leaseKey is empty, and
-				// an equal key replaces earlier rows.
+				// A blank line closes a lease block. It is stored even when leaseKey is empty (under
+				// the interface name alone), and an equal label replaces earlier rows.
 				if (rows.size() > 0) {
 					// store current data
-					leasesByInterface.put(leaseKey, rows);
+					storeLease(ifName, leaseKey, rows);
 					rows = new Vector();
 					leaseKey = new String();
 				}
@@ -378,16 +405,25 @@
 		  // The last block is stored only if it has a non-empty key.
 		  if (rows.size() > 0) {
 			if (!leaseKey.equals("")) {
-			  leasesByInterface.put(leaseKey, rows);
+			  storeLease(ifName, leaseKey, rows);
 			}
 		  }
 
-
-		} // end of if output not empty
-
-	  } // end of for each interface
-	}
-
+	} // end of if output not empty
+  }
+
+  /*
+    Stores one lease block under a label that starts with its interface
+    name. A new label is appended to leaseOrder; a repeated label keeps
+    its first position and its rows are replaced.
+  */
+
+  private void storeLease(String ifName, String leaseKey, Vector leaseRows) {
+	String label = leaseKey.equals("") ? ifName : ifName + ": " + leaseKey;
+	if (!leasesByInterface.containsKey(label)) {
+	  leaseOrder.addElement(label);
+	}
+	leasesByInterface.put(label, leaseRows);
   }
 
   /*** Invoked when an item has been selected or deselected by the user.
